The clock-direction comparison is written out in full in checkTimeDirection, checkTimeOrder, checkClockSkew, checkClockDrift and checkTimeFlow. The five bodies are identical, yet only the first explains why its two conditions may see different clock values, so a later fix or wording change has to be repeated five times and can easily miss one. Please have the comparison and its explanation live in a single place that all five methods use. Every method must stay public, callable as today, and print the same line for the same sequence of clock readings, with no new dependency between the public methods.

The five clock checks each do the same thing. They save one System.currentTimeMillis reading, compare a fresh reading against it with less-than, and if that fails compare another fresh reading for equality. Exactly one of three lines is printed: the time travelling one, the stood still one, or the moving forward one. Nothing in the bodies of checkTimeOrder, checkClockSkew, checkClockDrift or checkTimeFlow differs from checkTimeDirection except that the comment about the repeated reads is absent.

That comment is the real reason the copying hurts. The logic has a subtle point: the else-if does not reuse the value the first condition saw, so the two tests can disagree about the current moment. Someone who opens checkClockDrift gets no warning of this and could tidy it into something that behaves differently from its four twins. With one body there is one explanation, and no way for the variants to drift apart.

I move the comparison into a private static method, reportClockDirection, and let all five public methods call it. Static fits because the comparison uses only a local variable and static calls. The simpler option is to have the other four call checkTimeDirection directly, but that method is public and neither it nor the class is final. A subclass overriding checkTimeDirection would then silently change what checkTimeOrder and the rest print, whereas today they are independent of it. A private method keeps that independence and costs only one more short declaration.

I also leave the comparison itself alone, tempting as it is to take one second reading and test it twice. Take readings of 2000, 2000 and 2001. At present the first condition asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, so "Ok, time still moving forward" is printed. Through the shared method the same three reads happen in the same order and give the same line. With a single second reading the value would be 2000 for both tests and the output would become "Time stood still!", which is a change nobody asks for.

The other outcomes carry over in the same way. Readings of 2000 then 1999 satisfy the first condition, so "Time travelling, woo hoo!" is printed after only two reads, both before and after. Readings of 2000, 2000, 2000 reach the equality test and print "Time stood still!". There is also an odd case: 2000, 2000, 1999 falls through to the forward line, because the clock goes back only between the two tests. That is arguably misleading, but it is existing behaviour and I keep it as it is.

The extra method call happens before the first reading is taken, so it does not sit between the saved value and the reads compared with it. The gap being measured is therefore still just the comparison itself, and I expect no meaningful shift in how often each line appears. No arguments, return values or exceptions come into play, and the five signatures stay as they are.

The documentation has to follow the code. The description of the three branches, and the inline example with 2000 and 2001, belong with the comparison, so they go with reportClockDirection. checkTimeDirection then needs a short description of its own, in terms of what it prints. The remark on checkClockSkew that no skew value is computed or returned still holds, since that method goes on printing a line and returning nothing.

A test cannot choose the readings, because the clock is read directly, so it should not expect a particular line. What it can pin down is that each of the five methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. A second useful check is a subclass that overrides checkTimeDirection to print something else: calling the other four on it should still give one of the three texts. That guards the reason for choosing a private method.

@@ -12,10 +12,18 @@
 public class TimeProbe2 {
 
     /**
+     * Prints one line telling whether the wall clock went back, stood still or moved forward.
+     */
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
      * Compares a saved reading with fresh reads: the first branch catches a wall clock set back,
-     * the second a clock that has not advanced a millisecond, the last everything else.
-     */
-    public void checkTimeDirection() {
+     * the second a clock that has not advanced a millisecond, the last everything else. Private,
+     * so that overriding one public clock check leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
         // Each condition calls currentTimeMillis anew, so the two tests may see different values;
         // for example first 2000, second 2000, third 2001 prints the forward line, not the still
@@ -41,14 +49,7 @@
         System.out.println("Hello");
     }
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Never completes normally: the checked Exception is caught at once and rethrown as the cause
@@ -130,14 +131,7 @@
      * is computed or returned.
      */
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHola(String[] args) {
@@ -170,24 +164,10 @@
     }
 
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeMoment() {
